When the dialog shows its password field, the connect button can always be pressed, even with the field empty in exactly the cases where connect then shows the "password incorrect" error. These are the retry-password layout, or an entry without a stored password, with a security value that needs one. The user only learns this after pressing. The keyboard's done or enter key on the password field does nothing either. Connect should stay disabled until a password is typed whenever one is required, and the done key should act as connect.

Today the password views appear in two situations. In mode 2 the retry layout is inflated and setPasswordVisible(true) runs unconditionally. In mode 0 they show only for an entry that is not configured, is available and reports isStrong. In both cases the positive button is connect, stored in connectButtonId as AlertDialog.BUTTON1. Nothing ever disables it, so it is live the moment the dialog appears.

The connect branch of onClick already knows when an empty field is a mistake. If no password was typed, the entry has no stored password or mode is 2, the security value is nonzero, and SecurityUtil.isSupported(2, security) is false, it raises the "wifi_password_incorrect_error" alert. So the dialog lets the user make a press that its own code already treats as an error, and reports that only afterwards. Nothing connects the password field to the button, and that is the cause. The dialog never watches the field's text.

I want the button's enabled state to follow the same condition the connect branch uses. I add a small predicate, isPasswordRequired. It is true only while passwordEdit exists and is VISIBLE, the security value is nonzero, SecurityUtil.isSupported(2, security) is false, and either mode is 2 or the stored password is empty. Copying the connect check term for term is deliberate. If I invented a looser rule, such as "any nonzero security needs a password", the button would be disabled in cases where an empty field is accepted today and registration goes ahead with the stored password, and that changes behaviour nobody asked to change. With the exact mirror, the disabled state means precisely "pressing now would show that error".

A second method, updateConnectButton, does the work. It returns at once while connectButtonId is still Integer.MAX_VALUE, which is the unassigned marker. In mode 0 with an unavailable entry, the positive button is forget and must never be touched. Otherwise it takes getButton(connectButtonId). AlertDialog builds its buttons only during super.onCreate, so before that getButton yields null and the method returns. If there is a button, it is enabled when text has been typed or no password is required.

That method needs callers at every point where its inputs change. Visibility changes in setPasswordVisible, so that method calls it last. In onCreate this runs before the buttons exist and does nothing. Because of that, the first real evaluation goes into a new onStart override, which runs after super.onCreate has built the buttons. Text changes arrive through a TextWatcher whose afterTextChanged calls it. Mode and the restored field text change in onRestoreInstanceState, so it is called again right after super.onRestoreInstanceState.

The dialog already implements its own listeners: DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener and View.OnClickListener. I follow that pattern and make the class also implement TextWatcher and TextView.OnEditorActionListener, instead of creating anonymous classes. Adding interfaces is compatible for every caller. The new public methods have names no caller uses today. setContentLayout is where passwordEdit is looked up, so that is where I attach both listeners, guarded by the null check the checkbox already uses. I also set IME_ACTION_DONE there so the keyboard offers a done key that matches the new action.

onEditorAction treats IME_ACTION_DONE, or an ACTION_DOWN event for KEYCODE_ENTER, as a press. It ignores events from any other view and does nothing while no connect button is assigned, returning false so the field keeps the event. If the button is missing or disabled, it consumes the event and does nothing, so the keyboard cannot get around the gating. Otherwise it calls onClick(this, connectButtonId) and then dismiss(). That is the same order a real button press follows: the listener runs first and the dialog closes afterwards. Passing through onClick means every outcome of connect stays in one place: the password copy, registration, finishing the owner activity, and the ErrorDialog mapping for each exception type.

I leave the error branch in onClick exactly as it is. The preference activity builds a ServerConnectionDialog for a context-menu item, sets server and mode, and calls onClick directly with connectButtonId or forgetButtonId without ever showing it. On that path there is no button and no passwordEdit, so the branch is still the only safeguard. Its comment stays true word for word. onClick itself is not touched.

Example one: mode 2, security value nonzero, SecurityUtil.isSupported(2, security) false, stored password "abc", empty field. Today the button is enabled. Pressing it finds noPassword true and mode == 2, shows the incorrect-password alert, and registration still runs with "abc". With the change, onStart finds isPasswordRequired true and an empty field, so the button is disabled. The first character typed fires afterTextChanged and enables it. Pressing then goes through the !noPassword branch and replaces "abc" with the typed text, as before.

Example two: mode 0, an available, unconfigured, strong entry with security value 0. The password views show, but isPasswordRequired returns false on the security term, so the button stays enabled with an empty field. That matches today, where the connect check fails on the security value and registration runs. The same entry with a nonzero security value that SecurityUtil supports also stays enabled. An unavailable entry never assigns connectButtonId, so its forget button is left alone.

There are a few edge cases. A configured entry in mode 0 has hidden password views, so the visibility term makes isPasswordRequired false. The "password unchanged" hint path is not affected. Restoring state fires the watcher when the hierarchy restores the field's text, and the explicit call after super.onRestoreInstanceState also covers a mode change. For a dialog that was never created, as when a test restores a fresh dialog with mode 3, connectButtonId is still unassigned and the call returns early, so the server-identity check done there still holds. Checkbox toggling changes only the input type, not the text, so it needs no hook.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and Button. All are platform classes, and all but EditorInfo come from packages the file already draws on. The class comment at the top and the setPasswordVisible comment each get a sentence, because both now describe behaviour that changes.

A test should show the dialog in mode 2 with a required password. It should assert that the positive button is disabled, set text and assert that it becomes enabled, and clear the text and assert that it is disabled again. Another case is mode 0 with security value 0, where the button stays enabled. The done action on passwordEdit should invoke connect exactly when the button is enabled. Existing checks should pass unchanged: the three info rows, the direct connect call and the restore identity.

@@ -3,7 +3,9 @@
  * on the button pressed. Connect stores any typed password and registers the entry through the
  * ServerLayer. Forget removes the entry from the session registry and the stored server list.
  * Failures are reported with ErrorDialog. Button ids are assigned in onCreate and compared in
- * onClick, so server and mode must be set before the dialog is shown.
+ * onClick, so server and mode must be set before the dialog is shown. While the password field
+ * shows and the connect check would reject an empty field, connect stays disabled until something
+ * is typed, and the keyboard's done key on the field presses connect.
  */
 package app.serversetup;
 
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +49,8 @@
 import referee.server.SessionRegistry;
 
 public class ServerConnectionDialog extends AlertDialog implements DialogInterface.OnClickListener,
-        AdapterView.OnItemSelectedListener, View.OnClickListener {
+        AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public static final int NO_BUTTON = 0;
     public CharSequence customTitle;
@@ -113,7 +121,8 @@
 
     /**
      * GONE rather than INVISIBLE, so hidden password views take no space. All three views must
-     * exist in the current content layout.
+     * exist in the current content layout. Visibility decides whether a password is required, so
+     * the connect button is rechecked afterwards.
      */
     public final void setPasswordVisible(boolean visible) {
         int visibility;
@@ -126,6 +135,7 @@
         passwordText.setVisibility(visibility);
         passwordEdit.setVisibility(visibility);
         showPasswordCheckBox.setVisibility(visibility);
+        updateConnectButton();
     }
 
     /**
@@ -142,6 +152,13 @@
         if (showPasswordCheckBox != null) {
             showPasswordCheckBox.setOnClickListener(this);
         }
+        // The field reports its text changes and its done key, which decide whether connect can
+        // be pressed.
+        if (passwordEdit != null) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.addTextChangedListener(this);
+            passwordEdit.setOnEditorActionListener(this);
+        }
 
         if (mode == 1) {
             throw null;
@@ -155,6 +172,38 @@
         if (passwordText != null) {
             passwordText.setText(R.string.please_type_passphrase);
         }
+    }
+
+    /**
+     * True while the password field shows and connect would reject an empty field: the security
+     * value is nonzero, SecurityUtil.isSupported(2, security) is false, and mode is 2 or the entry
+     * has no stored password. This is the same condition the connect branch of onClick uses.
+     */
+    public final boolean isPasswordRequired() {
+        if (passwordEdit == null || passwordEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int security = server.configuration.security;
+        if (security == 0 || SecurityUtil.isSupported(2, security)) {
+            return false;
+        }
+        return mode == 2 || TextUtils.isEmpty(server.configuration.password);
+    }
+
+    /**
+     * Enables connect when a password has been typed or none is required. Nothing happens while
+     * no connect button is assigned, or before super.onCreate has built the buttons.
+     */
+    public final void updateConnectButton() {
+        if (connectButtonId == Integer.MAX_VALUE) {
+            return;
+        }
+        Button connectButton = getButton(connectButtonId);
+        if (connectButton == null) {
+            return;
+        }
+        boolean typed = passwordEdit != null && !TextUtils.isEmpty(passwordEdit.getText());
+        connectButton.setEnabled(typed || !isPasswordRequired());
     }
 
     /**
@@ -423,6 +472,16 @@
     }
 
     /**
+     * The buttons exist only once super.onCreate has run, so connect gets its first enabled state
+     * here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConnectButton();
+    }
+
+    /**
      * The class loader is set first so getParcelable can rebuild the ServerEntry. The entry gets
      * this dialog's context again. mode and autoSecurityAllowed fall back to their current values,
      * while customTitle becomes null when the bundle has none.
@@ -443,6 +502,8 @@
             super.setTitle(customTitle);
         }
         super.onRestoreInstanceState(bundle);
+        // The restored mode and password text decide whether connect is enabled.
+        updateConnectButton();
         // super restores the checkbox's checked state, so the password input type is reapplied
         // from it afterwards.
         if (showPasswordCheckBox != null) {
@@ -484,4 +545,38 @@
             }
         }
     }
+
+    /**
+     * The done action, or an enter key press, on the password field presses connect when connect
+     * is assigned and enabled, then closes the dialog as a button press would. A disabled connect
+     * swallows the key so it cannot get around the gating.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || view != passwordEdit || connectButtonId == Integer.MAX_VALUE) {
+            return false;
+        }
+        Button connectButton = getButton(connectButtonId);
+        if (connectButton == null || !connectButton.isEnabled()) {
+            return true;
+        }
+        onClick(this, connectButtonId);
+        dismiss();
+        return true;
+    }
+
+    public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
+    }
+
+    /**
+     * Each change to the password field rechecks whether connect can be pressed.
+     */
+    public void afterTextChanged(Editable editable) {
+        updateConnectButton();
+    }
 }
